The account presenter repeats itself heavily. The username and password rules, with their tip texts, are written out in login, registration and password recovery. The handling of a successful login (stop loading, close the view, tell the SDK callback, show the welcome) is copied into three callbacks. The whole "log in right after registering" callback appears twice with identical branches. A change to any rule or to the success handling must be made in several places that can quietly drift apart. Each rule and each of these flows should be written once, with every action behaving exactly as it does today.

The presenter has four actions that take user input: doLogin, doRegist, findPwd, and doLoginSuccess for a saved account. The first three validate a username against the pattern of a letter followed by 5 to 60 letters or digits. doLogin and doRegist also validate a password against 8 to 32 letters or digits. Each check is written inline with its own regex literal, its own isEmpty guard and its own showTip call. The same username regex therefore appears three times and the password regex twice.

The larger duplication is in the callbacks. A successful login does the same four things whether it comes from a direct login, from the login that follows an automatic registration, or from the login that follows an explicit registration. It calls _view.hideLoading and then _view.close. Then, only when Global.getInstance().getSdkCB() is not null, it passes id and token to onLoginSuccess and calls showWelcome with the name from the model and the type the caller passed in. That block is copied verbatim into three anonymous ILoginCB implementations.

Two of those three implementations match completely. One is the login inside onRegistSuccess in the onNoReg path of doLogin. The other is the login inside onRegistSuccess of doRegist. Each has the success block, an onFailure that only hides loading, and an onNoReg that only hides loading so the register-then-login chain cannot loop. The only difference is indentation. This is the main risk: someone fixing the loop guard or the welcome in one copy can easily miss the other.

I want each rule and each flow in one place. For validation, I am adding two string constants for the patterns and three small private methods. checkUsername shows "tip_username_err" and returns false when the name is empty or does not match. checkPassword does the same with "tip_password_err". checkCredentials runs checkUsername and then checkPassword with a short-circuiting and. That keeps today's order: a bad username shows only the username tip, and the password is not looked at. The explanatory comments that now sit in doLogin, with the "ab1234" and "pass word1" examples, move onto these helpers so they stay true.

The success path becomes a private finishLogin(id, name, token, type). Its body matches the copies exactly: hideLoading, close, then the guarded onLoginSuccess and showWelcome. The comment that the welcome uses the caller's type rather than one from the model moves with it.

The repeated post-registration login becomes loginAfterRegist(username, password, type). It calls _model.doLogin with an ILoginCB whose onLoginSuccess delegates to finishLogin and whose onFailure and onNoReg both hide loading. The comment about the chain not looping moves onto its onNoReg. Both onRegistSuccess bodies shrink to a single call to it. The type parameter has to be final because the anonymous class captures it, and I mark it so in the same style as the rest of the file.

I considered one factory method returning an ILoginCB for all three logins. The outer login in doLogin is different, though. Its onNoReg starts registration instead of just hiding loading, so one shared callback would need a flag or an overridable hook for that branch. That is harder to read than what we have now. Sharing finishLogin inside it and keeping its onNoReg inline is the clearer split.

I also looked at having doLoginSuccess(long id) use finishLogin, but it does not fit. It never shows loading, so it must not call hideLoading. It also closes the view before it updates the default account and reads the record from DbModel. Moving close after those database calls would change the order of effects, which I want to keep. So doLoginSuccess stays as it is, and so do doLoginFailure, deleteAccount and start.

In doLogin, the type check and the validation combine into one condition: type == 0 && !checkCredentials(username, password) returns early. Because && short-circuits, types other than 0 skip validation completely, as now. The callers pass type 2 with an account id as both name and password, type 4 with a user id, and a device id for another channel, and none of those are checked today. doRegist keeps its rule of validating every type. Its documentation comment ("Unlike doLogin, this checks username and password for every type") is still accurate. The optional email check stays inline because it is used only there.

findPwd keeps its order as well. The name check runs first, then _model.findPwd, then the unconditional "tip_findpwd_success" tip. Only the check itself becomes a checkUsername call.

Some examples. findPwd("ab123") today shows "tip_username_err" and returns without calling the model, because five characters cannot match a pattern that needs at least six. After the change, checkUsername shows the same tip and returns false, so findPwd returns at the same point. doRegist("ab1234", "pass word1", "", 0) today passes the username check, fails the password regex on the space, shows "tip_password_err" and never shows loading. With checkCredentials, checkUsername returns true, checkPassword shows the same tip and returns false, and doRegist returns before showLoading. doLogin("x", "y", 2) shows loading and calls the model, exactly as now.

For the callbacks, take a doLogin with type 0 where the model answers onNoReg, registration succeeds, and the second login returns id 7, name "ab1234", token "t". Today the innermost copy hides loading, closes the view and, if an SDK callback exists, calls onLoginSuccess(7, "t") and showWelcome("ab1234", 0). After the change, loginAfterRegist's callback calls finishLogin(7, "ab1234", "t", 0), which makes the same four calls in the same order. If the second login answers onNoReg again, loading is hidden and nothing else happens, as before.

The edge cases to watch are the "register succeeds, login fails" paths in both flows. They must still only hide loading, with no tip and no close, and the shared callback keeps exactly that. The registration onFailure branches differ and stay where they are: in the doLogin fallback it only hides loading, and in doRegist it also shows "tip_regist_fail". Nothing public changes. start, doLogin, doRegist, findPwd, doLoginSuccess, doLoginFailure and deleteAccount keep their signatures, and every new member is private.

A test should use a fake AccountView and a stubbed AccountModel. It should record the order of showTip, showLoading, hideLoading and close for each branch: a bad username, then a bad password with a good username, for both login type 0 and registration. It should also cover a non-zero login type with invalid input still reaching the model, direct login success, onNoReg followed by successful registration and login, onNoReg followed by a second onNoReg, and a registration failure in both flows. With an SDK callback set, it should assert the exact id, token, name and caller-supplied type passed on. With none set, it should assert the view still closes.

@@ -26,6 +26,11 @@
     private AccountView             _view;
     private AccountModel            _model;
 
+    /** A letter followed by 5 to 60 letters or digits. */
+    private static final String     USERNAME_PATTERN = "[a-zA-Z][a-zA-Z0-9]{5,60}";
+    /** 8 to 32 letters or digits. */
+    private static final String     PASSWORD_PATTERN = "[a-zA-Z0-9]{8,32}";
+
     public AccountPresenter(AccountView view){
         _model = new AccountModel();
         _view = view;
@@ -81,20 +86,8 @@
 
     public void doLogin(final String username, final String password, final int type) {
         // Only type 0 accounts are checked against the name and password rules
-        if(type == 0){
-            // The pattern needs a letter followed by 5 to 60 letters or digits, so 6 to 61
-            // characters in all. For example, "ab1234" passes and "ab123" fails.
-            if(username.isEmpty() || !username.matches("[a-zA-Z][a-zA-Z0-9]{5,60}")){
-                _view.showTip("tip_username_err");
-                return;
-            }
-
-            // The password must be 8 to 32 letters or digits. A space or symbol, as in "pass
-            // word1", fails.
-            if(password.isEmpty() || !password.matches("[a-zA-Z0-9]{8,32}")){
-                _view.showTip("tip_password_err");
-                return;
-            }
+        if(type == 0 && !checkCredentials(username, password)){
+            return;
         }
 
         // Shown before the asynchronous call; each branch that ends the flow below hides it again.
@@ -104,17 +97,7 @@
             @Override
             public void onLoginSuccess(final long id,final String name,final String token) {
 
-                _view.hideLoading();
-
-                _view.close();
-
-                if(Global.getInstance().getSdkCB() != null){
-                    Global.getInstance().getSdkCB().onLoginSuccess(id, token);
-
-                    // The welcome uses the type the caller passed in, not one returned by the
-                    // model.
-                    Global.getInstance().showWelcome(name, type);
-                }
+                finishLogin(id, name, token, type);
             }
 
             @Override
@@ -130,36 +113,7 @@
                     @Override
                     public void onRegistSuccess() {
 
-                        _model.doLogin(username, password, type, new AccountModel.ILoginCB() {
-                            @Override
-                            public void onLoginSuccess(final long id,final String name,final String token) {
-
-                                _view.hideLoading();
-
-                                _view.close();
-
-                                if(Global.getInstance().getSdkCB() != null){
-                                    Global.getInstance().getSdkCB().onLoginSuccess(id, token);
-
-                                    Global.getInstance().showWelcome(name, type);
-                                }
-                            }
-
-                            @Override
-                            public void onFailure() {
-
-                                _view.hideLoading();
-                            }
-
-                            // A second "not registered" answer just stops loading, so the
-                            // register-then-login chain cannot loop.
-                            @Override
-                            public void onNoReg() {
-
-                                _view.hideLoading();
-                            }
-                        });
-
+                        loginAfterRegist(username, password, type);
                     }
 
                     // In this path a registration failure shows no tip, unlike in doRegist.
@@ -177,13 +131,7 @@
      * Unlike doLogin, this checks username and password for every type.
      */
     public void doRegist(final String username, final String password,final String email,final int type) {
-        if(username.isEmpty() || !username.matches("[a-zA-Z][a-zA-Z0-9]{5,60}")){
-            _view.showTip("tip_username_err");
-            return;
-        }
-
-        if(password.isEmpty() || !password.matches("[a-zA-Z0-9]{8,32}")){
-            _view.showTip("tip_password_err");
+        if(!checkCredentials(username, password)){
             return;
         }
 
@@ -202,34 +150,7 @@
 
                 // Logs in straight away with the same credentials so that registering also signs
                 // the user in.
-                _model.doLogin(username, password, type, new AccountModel.ILoginCB() {
-                    @Override
-                    public void onLoginSuccess(final long id,final String name,final String token) {
-
-                        _view.hideLoading();
-
-                        _view.close();
-
-                        if(Global.getInstance().getSdkCB() != null){
-                            Global.getInstance().getSdkCB().onLoginSuccess(id, token);
-
-                            Global.getInstance().showWelcome(name, type);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure() {
-
-                        _view.hideLoading();
-                    }
-
-                    @Override
-                    public void onNoReg() {
-
-                        _view.hideLoading();
-                    }
-                });
-
+                loginAfterRegist(username, password, type);
             }
 
             @Override
@@ -248,14 +169,94 @@
      */
     public void findPwd(String name) {
 
-        if(name.isEmpty() || !name.matches("[a-zA-Z][a-zA-Z0-9]{5,60}")){
+        if(!checkUsername(name)){
+            return;
+        }
+
+        _model.findPwd(name);
+
+        _view.showTip("tip_findpwd_success");
+    }
+
+    /**
+     * The name needs a letter followed by 5 to 60 letters or digits, so 6 to 61 characters in
+     * all. For example, "ab1234" passes and "ab123" fails. Shows the username tip and returns
+     * false when the name does not pass.
+     */
+    private boolean checkUsername(String username){
+        if(username.isEmpty() || !username.matches(USERNAME_PATTERN)){
             _view.showTip("tip_username_err");
-            return;
-        }
-
-        _model.findPwd(name);
-
-        _view.showTip("tip_findpwd_success");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * The password must be 8 to 32 letters or digits. A space or symbol, as in "pass word1",
+     * fails. Shows the password tip and returns false when the password does not pass.
+     */
+    private boolean checkPassword(String password){
+        if(password.isEmpty() || !password.matches(PASSWORD_PATTERN)){
+            _view.showTip("tip_password_err");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Checks the username first; the password is only checked, and its tip only shown, when the
+     * username passes.
+     */
+    private boolean checkCredentials(String username, String password){
+        return checkUsername(username) && checkPassword(password);
+    }
+
+    /**
+     * Ends a successful login flow. The view is closed whether or not an SDK callback is set.
+     */
+    private void finishLogin(long id, String name, String token, int type){
+
+        _view.hideLoading();
+
+        _view.close();
+
+        if(Global.getInstance().getSdkCB() != null){
+            Global.getInstance().getSdkCB().onLoginSuccess(id, token);
+
+            // The welcome uses the type the caller passed in, not one returned by the
+            // model.
+            Global.getInstance().showWelcome(name, type);
+        }
+    }
+
+    /**
+     * Logs in with the credentials that were just registered. Loading is expected to be shown
+     * already; every outcome hides it again.
+     */
+    private void loginAfterRegist(String username, String password, final int type){
+        _model.doLogin(username, password, type, new AccountModel.ILoginCB() {
+            @Override
+            public void onLoginSuccess(final long id,final String name,final String token) {
+
+                finishLogin(id, name, token, type);
+            }
+
+            @Override
+            public void onFailure() {
+
+                _view.hideLoading();
+            }
+
+            // A second "not registered" answer just stops loading, so the
+            // register-then-login chain cannot loop.
+            @Override
+            public void onNoReg() {
+
+                _view.hideLoading();
+            }
+        });
     }
 
 }
